The 7.1 to 7.3 device policy migration breaks off when a scheduled action refers to a policy that does not exist, or carries no policy name at all. By then the policies have been rewritten, but nothing is persisted and the DevicePolicy service stays registered. One stale schedule should not cost the whole migration. Such an action should stay scheduled exactly as it is, while every other action is still pointed at its new policy. If the migration fails for some other reason, the error should still surface, but the service must not be left registered.

The order of work in migrate matters here. It registers the service, rewrites the policies, rewrites the schedules, persists the service data and unregisters the service, as five plain calls in a row. Nothing protects the later ones, so an exception while the schedules are handled means that neither persistServiceData nor unregisterService runs. The policies have already been rewritten at that point, which makes the schedule step the worst place for a single bad entry to stop everything.

The schedule step is also where a bad entry is easiest to meet. For each action it takes the second child of the parameters, removes devicePolicy from it, and uses the string value of what it removed to look up an entry in _policyNameMap. It then asks that entry for policyId in the same expression. There is no allowance for a name that is absent from the map, nor for parameters that have no devicePolicy.

Both situations are plausible data. A schedule refers to its policy by name only, so a policy that is deleted or renamed after the schedule is made probably leaves the old name behind. An action with no devicePolicy is rarer, but it could come from an earlier attempt that got partway, since a rewritten action carries policyId in place of the name.

Take a map that holds only "Nightly", and an action whose devicePolicy is "Retired". Today devicePolicy is removed first, then _policyNameMap is asked for "Retired". That lookup probably gives null, so the chained getChild("policyId") throws a NullPointerException and the migration ends there. With the new lines, findPolicyId reads the name without removing it, finds no "Retired" entry, returns null, and the loop goes on to the next action with these parameters untouched.

Now take an action whose devicePolicy is "Nightly", where the matching entry has a policyId. Today the name is removed, the policyId is added, and the action is unscheduled and scheduled again. Under the new lines the same policyId comes back from findPolicyId, the same child is removed and the same child is added, and the code then reaches the same unschedule call. Healthy schedules must come out as they do now, and they do.

The order of reading and removing is a point of its own. The present lines remove devicePolicy before knowing whether the lookup can succeed. If the action handed back by the service manager is the stored object and not a copy, which I would have to check, a failed lookup has already stripped the name from the schedule. So I resolve the id first and change the parameters only once I have something to put in place of the name.

For an action that cannot be resolved I consider two outcomes: unschedule it, or leave it. It probably cannot do useful work either way, because the policy it wants is gone. Unscheduling would quietly delete something an administrator set up, though, and the migration has no basis for judging that it is unwanted. Leaving it keeps the old name in place, which is the only clue to what the schedule was for, so I leave it.

A third case falls out of the same lookup. A policy can be in the map while its entry has no policyId; the id is probably filled in when the policy is set on the service, and I do not want to assume that it always is. Removing the name and adding nothing usable would lose the reference. findPolicyId therefore treats an entry without a policyId like a missing policy, and the action stays as it was.

To decide whether a child is there, I would rather not lean on what getChild does for an unknown name, since whether it returns null or throws is a property of the element classes that I have not confirmed. The hasChild helper walks the child names with an ElementIterator and compares them, calling next to move on after each name that does not match. It is linear, which does not matter for the handful of children involved, and the policy map is unlikely to be large enough for it to matter in a one-time migration.

Skipping with continue is safe only if the loop has already moved past the current entry by then. It probably has, as the schedule id used to fetch the action must come from that entry, but it is worth confirming so that a skipped action cannot make the loop spin. I also keep the assumption that the parameters have a second child which can hold named children. The present lines make the same assumption, and I have no evidence of another shape.

The other half is the registration. The steps after registerService go into a try block, with unregisterService in the finally. I do not catch anything: an unexpected failure should still stop the migration and reach whoever runs it, and persistServiceData should still run only when both rewrites have finished. Catching exceptions around each action would also have kept the loop going, but it would hide real faults in the service calls together with the stale names. One cost of the finally is that, if unregisterService itself throws, its exception replaces the first one. I accept that.

registerService stays outside the try, because if registering fails there is nothing to undo. The comment at the top of the class and the one on _policyNameMap also need to follow: the first should say that unregistering happens even after a failure, the second what a name missing from the map means for its action. The rule that the two migrate steps must not be swapped still holds, and matters more now, because with an empty map every action would be skipped silently instead of failing loudly.

A test should put a stale action between two good ones and check that both good ones end up with the right policyId and no devicePolicy, while the stale one keeps its name, its schedule and its schedule id. A second should use parameters with no devicePolicy, and a third an entry with no policyId. A last one should make a service call fail during the rewrite and check that the exception comes out, that nothing is persisted, and that the service is unregistered.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the device policy service's policies and points its scheduled actions at them. migrate
  * registers the service, rewrites the policies, rewrites the schedules, persists the service data
- * and unregisters the service, in that order. migrateScheduledPolicies reads _policyNameMap, which
- * only migratePolicies fills, so those two calls must not be swapped.
+ * and unregisters the service, in that order. Once registered, the service is unregistered even
+ * when one of the steps in between fails. migrateScheduledPolicies reads _policyNameMap, which only
+ * migratePolicies fills, so those two calls must not be swapped: with an empty map every scheduled
+ * action would be taken for one whose policy is gone, and be left as it is.
  */
 package migration.v71to73;
 
@@ -19,17 +21,23 @@
 {
   /**
    * Maps each old policy name to the new policy element built for it; it is read when a scheduled
-   * action's devicePolicy name is replaced.
+   * action's devicePolicy name is replaced. A name that is missing here belongs to no policy of the
+   * service, and an action that uses it is not rewritten.
    */
   private MapElem _policyNameMap = new MapElem();
 
   public void migrate( String input, String output, String optFile, String outputDir )
   {
     registerService();
-    migratePolicies();
-    migrateScheduledPolicies();
-    persistServiceData();
-    unregisterService();
+    try {
+      migratePolicies();
+      migrateScheduledPolicies();
+      persistServiceData();
+    }
+    finally {
+      // The service is registered for the migration only, so it must go even when a step fails.
+      unregisterService();
+    }
   }
 
   private void migratePolicies()
@@ -77,11 +85,17 @@
       Element action = getScheduledAction(scheduleId);
       Element schedule = action.getChild("schedule");
       Element params = action.getChild("parameters");
-      // The second child of parameters holds the policy reference: its devicePolicy name is
-      // removed and replaced by the policyId child of the matching entry in _policyNameMap.
-      Element policy = params.getChild(1).removeChild("devicePolicy");
-      Element policyId = _policyNameMap.getChild(policy.stringValue()).getChild("policyId");
-      params.getChild(1).addChild("policyId", policyId);
+      // The second child of parameters holds the policy reference. The new id is looked up before
+      // anything is changed, so that an action without a matching policy stays scheduled exactly
+      // as it is.
+      Element reference = params.getChild(1);
+      Element policyId = findPolicyId(reference);
+      if( policyId == null ) {
+        continue;
+      }
+      // The devicePolicy name is removed and replaced by the policyId of the new policy.
+      reference.removeChild("devicePolicy");
+      reference.addChild("policyId", policyId);
       // The old action is removed, then scheduled again with its original schedule and the edited
       // parameters.
       ObjectStore.callMethod("serviceManager", "UnscheduleService",
@@ -89,6 +103,29 @@
       ObjectStore.callMethod("serviceManager", "ScheduleService",
                              new ListElem().add("DevicePolicy").add(schedule).add(params));
     }
+  }
+
+  /**
+   * Returns the policyId of the new policy that the given policy reference names. Returns null when
+   * the reference has no devicePolicy name, when no policy of that name was migrated, or when the
+   * new policy has no policyId. The reference itself is not changed.
+   */
+  private Element findPolicyId(Element reference)
+  {
+    if( !hasChild(reference, "devicePolicy") ) {
+      return null;
+    }
+
+    String policyName = reference.getChild("devicePolicy").stringValue();
+    if( !hasChild(_policyNameMap, policyName) ) {
+      return null;
+    }
+
+    Element policy = _policyNameMap.getChild(policyName);
+    if( !hasChild(policy, "policyId") ) {
+      return null;
+    }
+    return policy.getChild("policyId");
   }
 
   private void registerService()
@@ -128,6 +165,21 @@
         "GetScheduledAction", new ListElem().add("DevicePolicy").add(scheduleId));
   }
 
+  /**
+   * Tells whether the element has a child of the given name, by walking the names of its children.
+   */
+  private boolean hasChild(Element parent, String name)
+  {
+    ElementIterator it = parent.iterator();
+    while( it.hasNext() ) {
+      if( name.equals(it.nextName()) ) {
+        return true;
+      }
+      it.next();
+    }
+    return false;
+  }
+
   private void persistServiceData()
   {
     // Sends "persist" to the service's persistent-data node so the rewritten policies are saved
